On Android 8 and later every push notification goes through one notification channel, and the system fixes a channel's sound when the channel is first created. Whichever sound the first push after install happened to carry, the bundled ripple sound or the plain default, is then used for every later notification. Ripple pushes can end up silent-ish with the default tone, and ordinary pushes, including family invitations that are meant to use the default sound, can end up playing the ripple. Each notification should play the sound its payload asks for, whatever order pushes arrive in. Everything else must stay as it is: behaviour below Android 8, notification ids, click handling, and which push types post a notification.

Today `createNotificationChannel` builds a `NotificationChannel` under the constant `id` every time it is called. It attaches the bundled `R.raw.ripple_push_1` sound only when the sound string is exactly "ripple-push-1", and then hands the channel to `nm.createNotificationChannel`. The method's own comment already admits the weakness. Android treats creating a channel that already exists as, at most, a refresh of its name and description, and never of its sound. So the very first call decides the sound of the one channel for good. Every O+ branch of `businessTheModel` calls it with the payload's sound, or with "" in case 4000, just before `getChannelNotification`, and that builder always uses `id` as the channel. The per-message sound therefore only matters once per install.

Two sequences show the problem. Say the first push after install is type 2000 with an empty sound, and a type 1 push with sound "ripple-push-1" follows. The channel `id` is created with no custom sound on the first call. The second call asks for the ripple sound, but the system ignores it, so the type 1 notification plays the default tone. Now reverse the order: a ripple push arrives first, then a type 4000 invitation. Case 4000 deliberately passes "" to `createNotificationChannel`, yet the invitation plays the ripple because the channel was born with it. Below O none of this happens. `getBuilderOfNotification` sets the sound per notification, so the two platforms disagree today.

The fix is one channel per sound. A channel's sound is frozen at creation, so the only way to let two sounds coexist is to give each its own channel id. I will add `idDefault` and `idRipple`, each with a display name. `createNotificationChannel` will work out which of the two the sound maps to, create that channel (with the raw resource only for the ripple one), and return its id. The builder then needs to know which channel to use. So I add a four-argument `getChannelNotification` that takes the channel id first. Each of the O+ call sites in `businessTheModel` keeps the returned id in a local `channelId` and passes it on.

The code suggests some alternatives, and I am rejecting them. The first is to keep the single `id` and delete and recreate the channel whenever the requested sound differs. That does not work. Android restores a deleted channel's old settings when a channel with the same id is created again, and deleting a channel also takes down whatever is posted on it. The second is to let `createNotificationChannel` store the chosen id in another static field that `getChannelNotification` reads. That would keep the call sites untouched. But it would add one more piece of hidden shared state next to `mContext`, `nm` and `notifyID`, and it would make the public builder's result depend on whatever was called before it. Returning the id and passing it explicitly is barely more code and cannot go stale.

The mapping must reproduce today's sound choice exactly. Currently the ripple resource is attached only when the string is non-empty and equals "ripple-push-1", which is the same as `"ripple-push-1".equals(sound)`. Writing it that way also copes with a null sound, which the `TextUtils.isEmpty` guard used to handle. Every other value, whether empty, null or an unknown name, leaves the channel with the system default sound. So it selects the default channel. This matches the pre-O builder, which falls back to `DEFAULT_SOUND | DEFAULT_LIGHTS` for anything that is not "ripple-push-1". Both channels keep `IMPORTANCE_HIGH`.

With the new lines, the first sequence creates `idDefault` for the type 2000 push and `idRipple` with the raw sound for the type 1 push, and each plays its own sound. In the reversed sequence, the ripple push creates `idRipple`, and the type 4000 call with "" selects `idDefault`, so the invitation now plays the default tone. That is what the existing comment in case 4000 already claims should happen. Calling `createNotificationChannel` before every post stays harmless. Once a channel exists, a repeat create changes nothing that matters.

The public three-argument `getChannelNotification` has to keep compiling and working for anyone who calls it. I will keep it as a thin wrapper over the four-argument version with `idDefault`. It used to post to `id`, which only existed because some earlier push had created it. The wrapper has the same precondition for `idDefault`, and I will document that on it. No caller outside this class probably uses that form, but that still has to be checked before anyone relies on it. Below O both forms still return null, as before. The call sites only reach them inside the `SDK_INT >= O` check, so the comment in case 1 about never calling `build()` on null stays true.

The constant `id` and its `name` stay exactly as they are. They are public and may be referenced elsewhere. Their doc comment, however, says this is the single channel used for every channel and notification, and after the change that is false. I will rewrite it to say the id belonged to the old single-channel scheme and that notifications now go to `idDefault` or `idRipple`. The comment above `createNotificationChannel` also describes the old behaviour, so it gets replaced by one that explains the split and what the returned id is for.

One consequence for existing installs needs thought. The old `channel_sens8_jg_sound1` channel stays registered on the device but receives nothing new. Anything a user set on it, such as muting it or lowering its importance, does not carry over, because the two new channels start fresh at `IMPORTANCE_HIGH`. Cleaning up the leftover channel would mean calling a delete, which can also remove notifications already posted on it. That is a separate decision from getting the sounds right, so I leave the old channel alone.

Declaring `String channelId` inside every O+ branch is safe, even though all cases of a switch share one scope. Each declaration sits inside its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { ... }` block, just like the existing `Notification notification` locals that sit beside them. The name does not clash with anything at method level.

Nothing else in `businessTheModel` moves. The type checks stay, as do the `canBeShowFromUI` gates, the `AppManager.getTopActivity()` conditions on 1003, 1005, 4001 and 4003, the dialogs, and the `RxBusUtil` posts. `Notify` still bumps `notifyID` before posting, so ids and their order are unchanged. `getBuilderOfNotification` and the whole pre-O path are untouched. The `notification_clicked` intent and its `extras` payload are still built the same way inside the channel builder, and only the channel passed to the builder's constructor changes.

The `SampleAirshipReceiver` path calls `businessTheModel(notificationModel, false)`. With `false` no notification is posted, so it never reaches channel creation, and its dialogs and bus posts behave exactly as now. Other callers only use the dialog helpers `showOkDialog`, `showDeivceNewName`, `showNotificationTwoDialogForAdd` and `showLoginOtherClient`, none of which this work touches.

A test should pin down the mapping and the order independence. The existing push tests reach into the private static `nm` field by reflection, and that field keeps its name and type. So a test can install a notification manager and call `businessTheModel(model, true)` twice, with the two sound values in both orders. It should then check three things. The channel `idRipple` carries the raw resource URI. The channel `idDefault` carries no custom sound. Each posted notification's channel id matches its own payload's sound. It should also check that a type 4000 payload whose sound field says "ripple-push-1" still lands on `idDefault`, because that case always passes "".

A last check is the three-argument builder. Called after a default-sound channel exists, it should produce a notification on `idDefault` with the same title, text, small icon and auto-cancel flag as before.

@@ -69,11 +69,20 @@
     private static NotificationManager nm;//通知栏管理者
 
     /**
-     * Single channel id used for every channel this class creates and for every Android O+
-     * notification it builds.
+     * Channel id of the earlier single-channel scheme, whose sound was fixed by the first push
+     * after install. It is kept so existing references still compile; Android O+ notifications
+     * now go to idDefault or idRipple instead.
      */
     public static final String id = "channel_sens8_jg_sound1";
     public static final String name = "channel_sens8_jg_name";
+
+    /** Channel for notifications that play the system default sound. */
+    public static final String idDefault = "channel_sens8_jg_default";
+    public static final String nameDefault = "channel_sens8_jg_default_name";
+
+    /** Channel for notifications that play the bundled ripple-push-1 sound. */
+    public static final String idRipple = "channel_sens8_jg_ripple";
+    public static final String nameRipple = "channel_sens8_jg_ripple_name";
 
     public static final String idUm = "channel_sens8_um_sound1";
     public static final String nameUm = "channel_sens8_um_name";
@@ -187,10 +196,10 @@
                 }
                 if (canBeShowFromUI) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(notificationModel.getSound());
+                        String channelId = createNotificationChannel(notificationModel.getSound());
                         // getChannelNotification returns a builder only on O+, and the enclosing
                         // version check ensures that, so build() is never called on null here.
-                        Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                        Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                         if (notification != null) {
                             Notify(notification);
                         }
@@ -207,8 +216,8 @@
 
                     if (canBeShowFromUI) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            createNotificationChannel(notificationModel.getSound());
-                            Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                            String channelId = createNotificationChannel(notificationModel.getSound());
+                            Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                             if (notification != null) {
                                 Notify(notification);
                             }
@@ -231,9 +240,9 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                        createNotificationChannel("");
-
-                        Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                        String channelId = createNotificationChannel("");
+
+                        Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                         if (notification != null) {
                             Notify(notification);
                         }
@@ -253,8 +262,8 @@
                     if (canBeShowFromUI) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            createNotificationChannel(notificationModel.getSound());
-                            Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                            String channelId = createNotificationChannel(notificationModel.getSound());
+                            Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                             if (notification != null) {
                                 Notify(notification);
                             }
@@ -276,8 +285,8 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                            createNotificationChannel(notificationModel.getSound());
-                            Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                            String channelId = createNotificationChannel(notificationModel.getSound());
+                            Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                             if (notification != null) {
                                 Notify(notification);
                             }
@@ -321,8 +330,8 @@
                 if (canBeShowFromUI) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(notificationModel.getSound());
-                        Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                        String channelId = createNotificationChannel(notificationModel.getSound());
+                        Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                         if (notification != null) {
                             Notify(notification);
                         }
@@ -340,8 +349,8 @@
                 if (canBeShowFromUI) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(notificationModel.getSound());
-                        Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                        String channelId = createNotificationChannel(notificationModel.getSound());
+                        Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                         if (notification != null) {
                             Notify(notification);
                         }
@@ -358,8 +367,8 @@
                 if (canBeShowFromUI) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(notificationModel.getSound());
-                        Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                        String channelId = createNotificationChannel(notificationModel.getSound());
+                        Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                         if (notification != null) {
                             Notify(notification);
                         }
@@ -375,8 +384,8 @@
                 if (canBeShowFromUI) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(notificationModel.getSound());
-                        Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                        String channelId = createNotificationChannel(notificationModel.getSound());
+                        Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                         if (notification != null) {
                             Notify(notification);
                         }
@@ -391,8 +400,8 @@
                 if (canBeShowFromUI) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(notificationModel.getSound());
-                        Notification notification = getChannelNotification(mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
+                        String channelId = createNotificationChannel(notificationModel.getSound());
+                        Notification notification = getChannelNotification(channelId, mContext.getString(R.string.app_name), notificationModel.getAlert(), notificationModel.getExtras()).build();
                         if (notification != null) {
                             Notify(notification);
                         }
@@ -408,27 +417,42 @@
      * 适配8.0推送
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(String sound) {
-        // Every call creates the channel under the same id. On Android, creating a channel that
-        // already exists keeps its original sound, so the sound chosen on the first call stays in
-        // effect. Only "ripple-push-1" maps to the bundled raw resource; any other value leaves
-        // the channel's default sound.
+    private static String createNotificationChannel(String sound) {
+        // Android keeps the sound a channel was created with, so one channel cannot serve both
+        // sounds. "ripple-push-1" selects its own channel carrying the bundled raw resource; any
+        // other value, empty or null included, selects the channel with the default sound.
+        // Creating a channel that already exists leaves its sound alone, so calling this before
+        // every notification is safe. The returned id is the one the notification must use.
+        boolean ripple = "ripple-push-1".equals(sound);
+        String channelId = ripple ? idRipple : idDefault;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            if (!TextUtils.isEmpty(sound)) {
-                if (sound.equals("ripple-push-1")) {
-                    channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.ripple_push_1), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
+            NotificationChannel channel = new NotificationChannel(channelId, ripple ? nameRipple : nameDefault, NotificationManager.IMPORTANCE_HIGH);
+            if (ripple) {
+                channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.ripple_push_1), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             nm.createNotificationChannel(channel);
         }
-    }
-
+        return channelId;
+    }
+
+    /**
+     * Builds an Android O+ notification on the default-sound channel, which the caller must have
+     * created already; below O it returns null.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static Notification.Builder getChannelNotification(String title, String content, NotificationModel.NotificationChildModel notificationModel) {
+        return getChannelNotification(idDefault, title, content, notificationModel);
+    }
+
+    /**
+     * Builds an Android O+ notification on the given channel, which must already exist; below O it
+     * returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Notification.Builder getChannelNotification(String channelId, String title, String content, NotificationModel.NotificationChildModel notificationModel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //展示通知栏
-            Notification.Builder builder = new Notification.Builder(SensApp.getContext(), id).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_launch_trans).setAutoCancel(true);
+            Notification.Builder builder = new Notification.Builder(SensApp.getContext(), channelId).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_launch_trans).setAutoCancel(true);
             //使用点击事件之后，通知自动消失，使用注册广播监听是否被点击
             Intent intent = new Intent(mContext, NotificationBroadcastReceiver.class);
             intent.setAction("notification_clicked");
